On a comment card, only the small avatar opens the author's profile. Tapping the author's name does nothing, although people often tap the name first. The avatar also has no content description, so a screen reader reaches a tappable element with nothing to announce.

Tapping either the avatar or the name should open the author's profile. Assistive technology should treat the two as one button labelled with the author's name. Blank space after a short name must not open the profile, long names must still be cut to one line, and the header must keep its current layout.

The header of the card starts with an `AsyncImage` of 24dp and a `Text` holding `username`. Only the image has a `clickable`, and its handler calls `navigateToProfileDetails(userId)`. The `Text` has a weight, a height modifier and padding, but nothing that reacts to a tap. A reader who taps the name, which is usually the wider and more obvious target, therefore gets no response from it.

There is also an accessibility side to this. The image is the clickable element, yet its `contentDescription` is null, so the node that carries the click action has no label of its own. The name that would describe it sits in a separate `Text` node with no action. A screen reader user probably lands on an unlabelled control first and then on plain text that cannot be activated, with nothing linking the two.

The smallest fix would be a second `clickable` on the name. I decide against it for two reasons. It would leave the avatar as an unlabelled control and add another control leading to the same place. It would also make too much of the header tappable, because the `Text` uses `weight(1f)`, which by default fills its share of the width. A tap on the empty space between a short name and the time would then open the profile, which would surprise a reader who only meant to touch the card.

Instead I wrap the avatar and name in one `Row` and put a single `clickable` on that `Row`. In Compose, `clickable` merges the semantics of its descendants, so the merged node takes its label from the `username` text. The null `contentDescription` on the image then becomes the right choice, since the picture adds nothing to the spoken name. I also pass `role = Role.Button` so that the element is announced as a button, which needs an import of `Role`.

The width needs some care. The name currently takes all the space left by the avatar, time and icon, which keeps the later items at the end of the header. I move that job to a `Box` with `weight(1f)` around the new `Row`. A `Box` does not force its own minimum width onto its content, so the `Row` inside can stay as narrow as the avatar and name. The name itself gets `weight(1f, fill = false)`, which caps it at the remaining width without stretching it to fill that width.

Suppose the header is 300dp wide and the time and icon together take 84dp. With the present lines, the avatar uses 24dp and the `Text` gets the other 192dp, padding included. With the new lines, the `Box` gets 216dp, the avatar uses 24dp of that, and the name can again use at most 192dp. A long name is therefore cut at the same point, because `maxLines = 1` and the ellipsis overflow stay on the `Text`, and the time starts at the same offset.

Now take a short name that needs 50dp, including its horizontal padding, in the same header. Today the `Text` still spans 192dp, and a tap anywhere on it does nothing. Afterwards the clickable `Row` is 74dp wide, made up of 24dp of avatar and 50dp of name, and a tap on it calls `navigateToProfileDetails` with `userId`. The other 142dp of the `Box` stays blank and has no handler of its own. The name's padding belongs to the target, which I think is fine because it sits right beside the text.

One visible detail changes. The press indication on the avatar is currently bounded by its circular clip, because `clip` comes before `clickable`. In the new layout it covers the rectangle around the avatar and name. I considered clipping the whole `Row` to a pill shape, but that could shave the corners of the name at large font sizes. The avatar keeps its own clip, so the picture itself still appears as a circle.

No parameter changes, so callers keep passing the same lambdas and values. The handler still receives `userId` and never `username`, which matters because the display name is only a label. The comment at the top of the file says that the avatar alone calls profile navigation, which would become false, so I correct it. I also mention the shared target in the KDoc, because it is behaviour that someone using the card would want to know about.

A Compose UI test should render the card with a known `userId` and a different `username`, click the node with that name, and expect exactly one call with the `userId`. It should also check that this node has the button role, and that a click in the blank area between a short name and the time makes no call. A last case with a very long name should confirm that the time stays displayed, because that is what the moved weight has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lays out one comment card as a header row stacked above the comment text, both pinned inside a
- * ConstraintLayout. Every tap goes to a lambda supplied by the caller: the avatar calls profile
- * navigation with userId, the report icon calls reportComment, and links and hashtags in the text
- * go to their own handlers. The author's id, name and avatar, and the text, come in as separate
+ * ConstraintLayout. Every tap goes to a lambda supplied by the caller: the avatar and name share
+ * one tap target that calls profile navigation with userId, the report icon calls reportComment,
+ * and links and hashtags in the text go to their own handlers.
+ * The author's id, name and avatar, and the text, come in as separate
  * parameters, while comment itself is read only for its createdAt time. isRevealOpened is state
  * owned by the caller, and the options icon on the user's own comment only flips it, so whatever
  * reads it decides what opening means.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +50,7 @@
 /**
  * Card body of a drop comment: an author row with avatar, name, creation time and
  * a report or options icon, followed by the expandable comment text.
+ * Tapping the avatar or the name opens the author's profile.
  */
 @Composable
 internal fun DropCommentCardContentBody(
@@ -88,32 +91,42 @@
                 verticalAlignment = Alignment.CenterVertically
             )
             {
-                // RoundedCornerShape(50) means 50 percent corners, so the 24dp square avatar is
-                // clipped to a circle.
-                AsyncImage(
-                    model = userImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(50))
-                        .clickable(
+                // weight(1f) gives the avatar and name all the width left after the time and icon.
+                Box(modifier = Modifier.weight(1f)) {
+                    // One clickable covers both, so the name labels the button for screen readers.
+                    // The Row wraps its content, so blank space after a short name is not tappable.
+                    Row(
+                        modifier = Modifier.clickable(
+                            role = Role.Button,
                             onClick = { navigateToProfileDetails(userId) }
                         ),
-                    contentScale = ContentScale.Crop,
-                )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // RoundedCornerShape(50) means 50 percent corners, so the 24dp square
+                        // avatar is clipped to a circle.
+                        AsyncImage(
+                            model = userImage,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clip(RoundedCornerShape(50)),
+                            contentScale = ContentScale.Crop,
+                        )
 
-                // weight(1f) gives the name all the width left after the avatar, time and icon, so
-                // a long name is cut to one ellipsized line instead of pushing them out.
-                Text(
-                    text = username,
-                    style = Title_12.copy(color = WalbyTheme.colors.onSurface),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .padding(horizontal = Spacing_s)
-                )
+                        // fill = false keeps a short name at its own width, while a long name is
+                        // still cut to one ellipsized line.
+                        Text(
+                            text = username,
+                            style = Title_12.copy(color = WalbyTheme.colors.onSurface),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .wrapContentHeight()
+                                .padding(horizontal = Spacing_s)
+                        )
+                    }
+                }
                 // createdAt is a kotlinx LocalDateTime, and it is converted to java.time before
                 // createdDateTime formats it with the current Context.
                 Text(
